The splash screen has a skip view in its layout, but tapping it does nothing, so a user who does not want the ad has no way to leave it. Make skipping work. Once a splash ad has been requested, the view should appear with its label and the seconds left, counting down from three. Taps during the countdown should have no effect. After it, a tap should open the home activity at once and close the splash. When no ad is requested, the skip view should stay hidden. The existing delayed move to home must not change.

The activity holds a skipView field and fills it in onCreate with findViewById, next to container and logo. After that, onCreate goes straight on to showAd without giving the view a click listener or setting its visibility. The view is therefore whatever the layout makes of it. If the layout shows it, it looks like a button that ignores the user, and if the layout hides it, nothing here brings it up. Either way the user cannot get past the ad.

The missing feature has three parts: when the view may be seen, when it may be used, and what a tap does. I want all three in this activity, because it owns the view and already knows how to start the home activity. Handing the view to the ad object would be the other route, but that would need an addition to AbsADParent and would tie skipping to each ad implementation. Skipping is about leaving this screen, so it belongs here.

In onCreate I hide the view, remember its text in skipLabel, and attach the listener before showAd runs. I choose View.INVISIBLE rather than View.GONE so that the view keeps its space and no neighbouring view moves when it appears. Hiding it first also covers a start without an ad: the user then sees no skip control for something that never shows up.

The countdown starts right after showAdView is called, and only for AD.AdType.SPLASH. The early return just above that call leaves the function before the countdown, so it leaves the view hidden. Counting from the request rather than from the moment the ad is drawn means that a slow ad uses up part of the three seconds. I accept that, since a user facing an ad that is slow to load needs a way out even more. It also avoids assuming a callback from the ad object that I have not confirmed.

For the timing I use the platform's CountDownTimer instead of chaining delayed runnables on BaseApplication.handler. That handler belongs to the application, so every pending runnable would need its own removal when the screen goes away. A CountDownTimer has a single cancel call, which fits in onDestroy. Without it, a timer outliving the screen would keep the destroyed activity's view reachable and go on writing text to it.

The tick interval is 250 ms although the display only changes once per second. A timer ticking once per second drifts slightly, and it may leave out the last tick when less than one interval remains, which would leave a stale number on screen. The displayed value is rounded up with (millisUntilFinished + 999) / 1000. With 2990 ms left this gives 3, with 1800 ms left it gives 2, and with 400 ms left it gives 1. The user never reads a zero while the view is still locked.

While the countdown runs the view is disabled, yet the listener is already attached. That order matters. Setting a listener makes the TextView clickable, and a disabled clickable view still consumes the touch. If I attached the listener only when the countdown ends, an early tap could fall through to the ad underneath and open it, which is the opposite of what the user means.

Take a user who taps 1200 ms after the ad is requested. Today the tap triggers no listener from onCreate. With the change, about 1800 ms remain, the view shows its label followed by 2, and the tap is swallowed without effect. The same user tapping at 4000 ms again gets nothing today. With the change, onFinish has restored the plain label and enabled the view, so skipAd starts the home activity without delay and finishes the splash.

skipAd follows the distinction that the delayed path already makes with isLoading. When that flag is true, the existing code only finishes, so skipAd does not start home in that case either. When it is false, it starts home first and then finishes. Finishing is needed here because the ad is still on this screen, and going back from home should not land on it. The isFinishing check stops a quick second tap from starting home twice. The finish leads to onDestroy, which clears BaseApplication.isFromStart as it does for any other end of this screen.

Both paths now start the same activity, so I move the startActivity call into openHome and call that from the delayed runnable. The 1000 ms delay stays, and that path still does not finish the splash when isLoading is false. StartupTest builds this activity through Robolectric's setup, and it should keep working, since the additions to onCreate only touch a view that is already looked up there.

The label is kept in a field instead of being read when the countdown starts. showAd is not private, so it may run a second time, and reading the text then could capture something like the label plus 2 and append another number to it. Cancelling any earlier timer at the start of startSkipCountdown covers the same situation. Two things still have to be checked outside this class: that the layout gives the view a text and places it above the ad container, and that the ad object does not open home itself once the activity is finishing.

A test should pin the states in order. Without an ad configuration, the skip view is invisible after setup. With an enabled splash and a connection, it is visible and disabled, its text ends in 3, and a performed touch starts no activity. After the main looper advances past 3000 ms, the view is enabled, its text equals the layout's label, and a click starts the home activity and leaves the splash finishing. One more case should destroy the activity during the countdown and confirm that the text no longer changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +44,14 @@
     private var container: FrameLayout? = null
     private var nativeAdLayout: FrameLayout? = null
     private var skipView: TextView? = null
+    /**
+     * Text of the skip view as the layout defines it, without the remaining seconds.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * Runs while a requested splash ad cannot be skipped yet.
+     */
+    private var skipTimer: CountDownTimer? = null
     private var logo: ImageView? = null
     private var adView: AbsADParent? = null
     private var isLoading = false
@@ -77,16 +86,36 @@
         setContentView(R.layout.activity_splash_ad)
         container = findViewById(R.id.ad_splash_container)
         skipView = findViewById(R.id.ad_skip_view)
+        // Stays hidden until an ad is requested. The listener is set here so that the view also
+        // consumes taps while it is disabled, instead of passing them on to the ad.
+        skipView?.apply {
+            skipLabel = text
+            visibility = View.INVISIBLE
+            setOnClickListener { skipAd() }
+        }
         logo = findViewById(R.id.ad_app_logo)
         showAd()
     }
 
     companion object{
         val TAG = "SplashADActivity"
+
+        /**
+         * Time between the ad request and the moment the ad can be skipped.
+         */
+        private const val SKIP_DELAY_MS = 3000L
+
+        /**
+         * Shorter than a second, so that the shown number changes close to each full second.
+         */
+        private const val SKIP_TICK_MS = 250L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer holds the skip view and must not outlive this screen.
+        skipTimer?.cancel()
+        skipTimer = null
         // Clears the application-wide start flag when this screen is destroyed.
         BaseApplication.isFromStart = false
     }
@@ -148,9 +177,46 @@
         if (isLoading) finish()
         else {
             BaseApplication.handler.postDelayed({
-                startActivity(Intent(this@SplashADActivity, ActivityClass.HOME_ACTIVITY))
+                openHome()
             }, 1000)
         }
+    }
+
+    /**
+     * Starts the home activity at once. Shared by goHome and skipAd.
+     */
+    private fun openHome() {
+        startActivity(Intent(this@SplashADActivity, ActivityClass.HOME_ACTIVITY))
+    }
+
+    /**
+     * Shows the skip view with the remaining seconds and enables it when they are over.
+     */
+    private fun startSkipCountdown() {
+        val view = skipView ?: return
+        skipTimer?.cancel()
+        view.isEnabled = false
+        view.visibility = View.VISIBLE
+        skipTimer = object : CountDownTimer(SKIP_DELAY_MS, SKIP_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the view is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                view.text = "$skipLabel $seconds"
+            }
+
+            override fun onFinish() {
+                view.text = skipLabel
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun skipAd() {
+        // A second quick tap must not start the home activity again.
+        if (isFinishing) return
+        // As in goHome, the activity just closes when isLoading is true.
+        if (!isLoading) openHome()
+        finish()
     }
 
     private fun showByOrigin(origin: AD.AdOrigin, type:AD.AdType){
@@ -181,6 +247,10 @@
             return
         }
         adView!!.showAdView(type, null, false)
+        //4.开屏广告可跳过
+        if (AD.AdType.SPLASH === type) {
+            startSkipCountdown()
+        }
     }
 
     /**
